The pass code screen's toast helper finds out whether a toast already exists by calling a method on the field and catching whatever exception comes out. That hides real failures. On platform versions where a text toast has no view, it also builds a fresh toast on every call, so the intended reuse never happens. The helper should check plainly for an existing toast and reuse it.

Today showToast starts with `toast.getView().isShown()` inside a try block and throws the result away. Its only job is to fail. When `toast` is still null, the NullPointerException goes to a `catch (Exception e)` that calls `Toast.makeText`. Otherwise the code falls through to `toast.setText(text)`. This is control flow by exception, and it catches far more than the one case it is meant for. Any RuntimeException from `setText` also sends the code down the "make a new toast" path without a trace.

There is also a real behavioural gap. On newer platform versions, `getView()` probably returns null for toasts built with `makeText`. On those versions the probe throws even when a toast already exists. Every call then makes a brand new Toast, which defeats what the `toast` field's comment promises: reuse one Toast instead of creating a new one each time. The cause is that the code tests "does the toast have a view" when it means "do we have a toast yet".

The direct fix is to ask that question: if `toast` is null, create it with `Toast.makeText(EditPassCodeActivity.this, text, Toast.LENGTH_SHORT)`, otherwise call `setText(text)`, then `show()` in both cases. I considered keeping the try/catch and narrowing it to NullPointerException. That still routes normal flow through an exception and still misreads a null view as a missing toast, so it fixes neither problem. Checking `isShown()` for real, to decide whether to make a new toast, would change behaviour callers rely on. Today a visible toast gets its text replaced, and that should stay.

Two walk-throughs. First call with "A": before, `toast` is null, the probe throws, the catch builds a short toast with "A" and shows it. After, the null check builds the same short toast with "A" and shows it. Second call with "B": before, on a version where the text toast has a view, the text becomes "B" on the same toast, but where `getView()` is null, a second toast with "B" is created and the first is dropped. After, the existing toast gets "B" and is shown again on every version. The caller that shows the too-long message when Next is pressed calls `showToast(getString(...))` unchanged and gets the same visible result, now without piling up toasts.

I also rewrite the javadoc above showToast, which describes the exception path. I extend the comment on the `toast` field to say it stays null until the first call, since the null check now rests on that. Nothing else in the class touches `toast`, so no other code needs to move. A test should call showToast twice and check two things: the `toast` field is the same instance after both calls, and it carries the second text. That check should hold whatever `getView()` returns.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Kept between calls so that showToast can reuse one Toast instead of creating a new one each
-	 * time.
+	 * time. It stays null until the first showToast call creates it.
 	 */
 	Toast toast;
 
@@ -137,17 +137,16 @@
 	TextView hintView;
 
 	/**
-	 * With no toast yet, toast.getView() throws and the catch makes a new short toast. Later calls
-	 * change the text of the existing toast and show it again.
+	 * The first call makes a short toast and keeps it. Later calls change the text of that toast
+	 * and show it again.
 	 */
 	public void showToast(String text) {
 
-		try {
-			toast.getView().isShown();
-			toast.setText(text);
-		} catch (Exception e) {
+		if (toast == null) {
 			toast = Toast.makeText(EditPassCodeActivity.this, text,
 					Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
 		}
 
 		toast.show();
